The diet plans screen forgets which plan the reader was looking at whenever the activity is recreated, for example on rotation. The tabs are rebuilt from the local cache, and that cache may now hold different plans, because a server sync can store new ones without showing them. The pager can at best return to the same position, which may now be a different day or week. When the screen comes back, the reader should land on the same plan, found by its tab title. If that plan is gone, the screen should behave as it does today.

The screen builds its tabs in setUpViewPager from two parallel lists, fragments and titles. It gets one tab per daily plan, titled with the plan's day, then one tab per weekly plan, titled with the week. The header comment says the server's lists are handed to saveToDB, which reloads from the cache only when no tab exists yet. The class comment says the same thing from the user's side: the server's plans are cached, and shown only if nothing was cached before. So while the activity lives, the tabs on screen can be older than the rows in the database.

That becomes a problem on recreation. A rotation runs onCreate again, fragments and titles start empty, and fetchFromCache builds the pager from whatever the tables hold now, which includes whatever the last sync stored. Nothing in the activity records which tab was open. The only thing that could bring the reader back is the pager's own saved state, and that is probably just a position number. A position means nothing once the list of titles has changed.

Here is an example. Before the sync the cache holds the days Monday and Tuesday and the weekly plan "Week 1", so the titles are Monday, Tuesday, Week 1, and the reader is on "Week 1" at position 2. The sync stores a full week of days plus "Week 1" and "Week 2". The pager keeps the three old tabs because fragments is not empty. After a rotation the cache probably yields nine titles, Monday through Sunday and then the two weeks. Position 2 now shows Wednesday. If nothing of the pager's state survives, the reader simply lands on Monday. Either way the reader is not on the plan they were reading.

The natural key for a tab is its title. It is already kept in titles, parallel to fragments, so tab i is titled titles.get(i). The day and week strings come straight from the stored plans, so the same plan gives the same title across instances. I save the title of the current tab in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState into a field that waits for the next pager build. When setUpViewPager has set the adapter and tied the tab layout to the pager, it looks up that title with titles.indexOf and moves the pager there without animation. In the example, indexOf("Week 1") over the nine new titles gives 7, and the reader lands on "Week 1" again.

I considered saving the position itself as an int. That is the simplest thing the code suggests, but it repeats exactly the failure I am fixing. I also considered keying on the plan ids. WeekPlanFragment.newInstance takes week.getId(), but daily plans are handed over whole and I do not want to assume anything about their ids. Titles are what the reader sees and what the parallel list already holds, so they are the cheapest reliable key.

Reading the current title happens in a small helper, because two places need it. onSaveInstanceState needs it, and so does setUpViewPager, which must read it before it clears the lists. The helper returns the waiting title when no tab has been built yet. That covers a second rotation that arrives before the cache read answers: the saved title is passed on instead of being dropped. When tabs exist, it returns the title at viewPager.getCurrentItem(), after a bounds check against titles.size(), and null if the position is somehow out of range.

In setUpViewPager the title to restore is taken from that helper at the very top, before fragments.clear() and titles.clear(). After a recreation it gives the saved title, because titles is still empty. On any later rebuild within the same instance it gives the title on screen, so a rebuild does not throw the reader back to the first tab either. After the pager is set up, the waiting field is cleared whether or not the title was found. A stale title therefore cannot pull the pager around on a later rebuild.

The condition for moving is position >= 0, not position > 0. If the pager's own restored position put it somewhere other than the first tab, and the remembered plan is now the first tab, skipping index 0 would leave the reader on the wrong plan. When the title is no longer present, indexOf returns -1 and I leave the pager where the adapter put it. That matches today's behaviour for a screen with no remembered tab. When the activity starts fresh from the home screen, savedInstanceState is null, nothing is waiting, the helper returns null because titles is empty, and the pager opens exactly as it does now.

Duplicate titles are possible in principle, for instance two weekly rows with the same week string. indexOf picks the first match, which is still a tab with the same label the reader was on. I accept that rather than carry a second piece of state. If both tables are empty after recreation, fetchFromCache does not call setUpViewPager at all. The title simply stays waiting, and a later successful sync that reloads the cache will apply it.

The order of calls matters for the tab strip. setCurrentItem comes after tabLayout.setupWithViewPager. The tab layout is then already listening to the pager, so it moves its selected tab along with the page. I pass false for smooth scrolling so the reader does not watch the pager sweep across several days on every rotation.

I leave networkSyncCompleted alone. The header promises at most one fetch per successful start, and a recreation is a new start with a fresh flag, as it is today. I also leave saveToDB's decision to reload only when no tabs exist. Rebuilding the adapter over live fragments is a separate question. It probably depends on how MyPagerAdapter reuses fragments, and it still has to be checked before anyone changes it. The restored tab only needs the rebuild that already happens on recreation.

Some comments have to change to stay accurate. The header's description of the parallel lists gains a sentence saying the viewed tab's title is kept across recreation and reselected on rebuild. The class comment gains a matching line for readers of the type. The new field and key get short comments, and a comment in onCreate explains why the title, not the position, is stored.

A test should open the screen from home, as the existing test does with "Diet plans". It should select a tab other than the first, recreate the activity, and assert that the selected tab's title is unchanged. A stronger case would change the cached rows between the two instances, so that the remembered title sits at a different index, and check that the title, not the index, is what comes back. One more case: a title that no longer exists after recreation should leave the screen usable and the empty view logic unchanged. A last check is that a fresh start with no saved state still opens on the first tab.

@@ -4,7 +4,8 @@
  * and starts the network fetch unless one already began. fetchFromNetwork requests both lists
  * together and hands them to saveToDB, which reloads from the cache only when no tab exists yet.
  * fragments and titles are parallel lists rebuilt together, so tab i shows fragment i under title
- * i.
+ * i. The title of the tab being viewed is kept across recreation and reselected when the pager is
+ * rebuilt, so a changed list of plans does not move the reader to another plan.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -44,6 +45,7 @@
 /**
  * One DayDietPlan tab per day of the diet plan, then one WeekPlanFragment tab per weekly plan. The
  * cached plans show first; the server's plans are then cached, and shown if nothing was cached before.
+ * After the activity is recreated, the tab with the same title as before is selected again.
  */
 public class DietPlans extends AppCompatActivity {
 
@@ -53,6 +55,14 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     User user;
+    /** Saved-state key for the title of the tab being viewed. */
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+    /**
+     * Title to select the next time the pager is built, restored from the saved state after the
+     * activity is recreated. Cleared once the pager has been built, whether or not the title was
+     * still among the tabs.
+     */
+    String pendingTabTitle;
     /**
      * Set when a network fetch starts, not when it ends, so the cache reload that follows a save
      * does not start a second fetch.
@@ -62,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the tabs are rebuilt from the cache, which may now hold other plans, so
+        // the tab is found again by its title rather than by its position.
+        if (savedInstanceState != null) pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
         setContentView(R.layout.activity_diet_plans);
         user = (User) getIntent().getSerializableExtra("user");
         tabLayout = findViewById(R.id.tabs);
@@ -71,6 +84,23 @@
         // Tapping the empty view retries the server, not the cache.
         emptyView.setOnClickListener(v -> fetchFromNetwork());
         fetchFromCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = selectedTabTitle();
+        if (title != null) outState.putString(STATE_SELECTED_TAB, title);
+    }
+
+    /**
+     * Title of the tab being viewed, or the title still waiting to be applied when no tab has been
+     * built yet, so a second recreation before the cache answers does not lose it.
+     */
+    private String selectedTabTitle() {
+        if (titles.isEmpty()) return pendingTabTitle;
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
     }
 
     private void fetchFromCache() {
@@ -89,6 +119,9 @@
     }
 
     private void setUpViewPager(List<DailyPlan> plans, List<WeekPlan> weeks) {
+        // Read before the lists are cleared: the saved title if no tab has been built yet,
+        // otherwise the title of the tab on screen.
+        String selected = selectedTabTitle();
         fragments.clear();
         titles.clear();
         // Days come before weeks: 7 daily rows and 2 weekly rows give 9 tabs, the first 7 titled
@@ -103,6 +136,11 @@
         }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, titles, fragments));
         tabLayout.setupWithViewPager(viewPager);
+        pendingTabTitle = null;
+        // The first tab with that title is shown, even when it is the first tab; a title no longer
+        // present leaves the pager where the adapter put it.
+        int position = selected == null ? -1 : titles.indexOf(selected);
+        if (position >= 0) viewPager.setCurrentItem(position, false);
     }
 
     private void fetchFromNetwork() {
